The contacts store that tests run against never says what it did. When a test sees an empty cursor, a wrong count or a contact that will not match, nothing shows what the query ran: the full selection with its arguments, which contacts a filter or phone_lookup matched out of how many phone rows, whether a number got no E.164 form, or what a raw-contact delete swept away. A failed insert even hands back a URI ending in -1 without a word. The store should report these events in the log so a failing test can be understood without a debugger.

The provider is a stand-in for the phone's contacts store, and tests reach it through Robolectric's setupContentProvider. Everything it does is quiet. `query()` builds a selection from its own part and the caller's part, joins the argument lists and hands them to SQLite, and the only thing the test gets back is a cursor. If that cursor is empty, there is no way to tell from outside whether the URI mapped to the wrong table, the caller's selection was wrapped unexpectedly, or the filter simply matched nothing. I want to log what actually ran, at the point where it runs.

The most opaque step is `matching()`. It reads every phone row, compares names and digits in Java, and collapses the result into an `_id IN (?, ?)` clause. Take one contact, Ann Lee, with +6581234567, and a filter URI ending in 6581. Today this returns "_id IN (?)" with args holding the contact id, and the test sees one row. With the filter ee, it returns "_id IN ()" with no args, and the test sees nothing and has no explanation. After the change, each call logs the mode, the filter, how many phone rows were read and which contact ids matched. The first case logs that filter '6581' read 1 phone row and matched [1]. The second logs that it matched []. That makes the word-start rule visible at once.

To report only the ids that this call added, I note `args.size()` before the loop and log `args.subList(start, args.size())` at the end. `query()` passes a fresh list today, so logging `args` whole would give the same result. Taking the sublist keeps the message honest if a caller ever passes arguments in first, and it costs one int. A row counter goes up on each `moveToNext()`. I keep the log before the return so the returned selection and the arguments are untouched.

In `query()` I log once, after the cursor is made, with the URI, the table, the final selection, `Arrays.toString` of the final arguments and `c.getCount()`. That is the merged selection the comment above describes. For a phones query with a caller selection of contact_id = ? and argument 7, the line shows "mimetype = ? AND (contact_id = ?)" with the phone MIME type followed by 7. When `where` is null, the caller's selection goes through unchanged and may be null. The message then reads "where null", which is accurate.

Calling `getCount()` runs the query eagerly. It does not move the cursor's position, so a caller that starts with `moveToNext()` sees the same rows. The notification URI is still set afterwards as before. I considered logging before `db.query` to avoid touching the cursor at all. A row count is what makes the line useful, though, and in a test fake the cost does not matter.

In `add()` there are two silent outcomes. First, `PhoneNumberUtils.formatNumberToE164` returns null for a number it cannot parse in the SIM's country, and that null is stored in data4. The number can then only be found by its stored digits, never by an E.164 prefix, which is exactly the kind of mismatch a test about +65 prefixes would trip on. A warning names the number, the contact name and the SIM country ISO. I pull the formatted value into a local so it is computed once and the stored value stays what it was.

Second, `db.insert` returns -1 on failure. Today the loop ignores that, and the contact ends up with fewer numbers than the test passed. I log an error for that case. After the loop, one debug line records the contact id, raw contact id and number count. That ties later query logs, which show ids, back to the names a test used.

`insert()` has the worst silent failure. When SQLite rejects the row, `ContentUris.withAppendedId(uri, -1)` produces a URI that names no row, and the caller carries it on. I log an error with the table and the values when the id is -1, and a debug line with the new row id otherwise. The return value and the `changed()` call stay exactly as they are. I do not throw, because that would change behaviour that callers may rely on today.

In `delete()`, the raw-contacts branch throws away two of its three counts: the data rows removed through the subquery and the orphaned contacts removed afterwards. Only the raw-contact count is returned, as the comment says. I capture the other two in locals and log all three together with the selection and its arguments. The returned `n` is unchanged. The group branch gets the same treatment for the membership rows deleted alongside the group.

The local names in the two switch cases have to avoid clashing, since a switch shares one scope across its cases. `dataRows` and `orphans` sit in the raw-contacts case and `members` in the group case, next to the existing `raws` and `group`.

The messages use a single TAG constant named after the class, with `android.util.Log`, which needs one import. The levels are chosen on purpose. Debug covers routine traces: queries, matches, inserts and deletes. Warn covers a number without an E.164 form, which is legal but likely surprising. Error covers a failed insert. I leave the unknown-URI exceptions alone, since their message already names the URI and an exception is louder than a log line. I also do not log inside `changed()`, because every mutating path now logs just before calling it.

What a test can pin down: after adding Ann Lee with one number and querying the filter URI with 6581, the log under this tag holds a debug entry reporting one phone row read and that contact's id matched. Querying with ee reports an empty match list. Adding a number that does not parse in the SIM country should produce the warning. A delete of one raw contact with two numbers should log 1 raw contact, 2 data rows and 1 contact. None of the existing results, counts, exception texts or notifications change, so current tests keep passing as they are.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +45,8 @@
     private static final int CONTACTS = 1, CONTACTS_FILTER = 3, CONTACT_PHOTO = 4, PHONE_LOOKUP = 5,
             RAW_CONTACTS = 6, DATA = 7, PHONES = 8, EMAILS = 9, GROUPS = 10, GROUP = 11;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /** Log tag of every report this provider writes about what it stored, matched or deleted. */
+    private static final String TAG = "PhoneContacts";
 
     static {
         String a = ContactsContract.AUTHORITY;
@@ -117,9 +120,17 @@
             // NORMALIZED_NUMBER is the data4 column that matching() reads; the formatter returns
             // null for a number it cannot parse, and the SIM's ISO is uppercased before it is
             // passed in.
-            v.put(Phone.NORMALIZED_NUMBER, PhoneNumberUtils.formatNumberToE164(number, iso.toUpperCase(Locale.ROOT)));
-            db.insert("data", null, v);
-        }
+            String e164 = PhoneNumberUtils.formatNumberToE164(number, iso.toUpperCase(Locale.ROOT));
+            if (e164 == null) {
+                // Such a number is still found by its own digits, but never by an E.164 prefix.
+                Log.w(TAG, "add: no E.164 form of " + number + " for " + name + " in SIM country '" + iso + "'");
+            }
+            v.put(Phone.NORMALIZED_NUMBER, e164);
+            if (db.insert("data", null, v) == -1) {
+                Log.e(TAG, "add: phone row " + number + " of contact " + contact + " was not stored");
+            }
+        }
+        Log.d(TAG, "add: contact " + contact + " (" + name + "), raw contact " + raw + ", " + numbers.length + " numbers");
         // Observers are told once, after all numbers are in.
         changed();
         return contact;
@@ -179,6 +190,9 @@
             selectionArgs = args.toArray(new String[0]);
         }
         Cursor c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        // The whole selection as run, this provider's part and arguments first, and the rows it gave.
+        Log.d(TAG, "query " + uri + " on " + table + " where " + selection + " " + Arrays.toString(selectionArgs)
+                + ": " + c.getCount() + " rows");
         // The authority URI is an ancestor of the contacts URI that changed() notifies, so open
         // cursors hear of every change.
         c.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
@@ -191,10 +205,13 @@
      */
     private String matching(String filter, boolean lookup, List<String> args) {
         List<String> marks = new ArrayList<>();
+        // The ids this call adds start at start; rows counts the phone rows read, for the log.
+        int start = args.size(), rows = 0;
         String digits = filter.replaceAll("[^0-9]", "");
         try (Cursor c = db.rawQuery("SELECT contact_id, data1, data4, ' ' || display_name FROM view_data WHERE mimetype = ?",
                 new String[]{Phone.CONTENT_ITEM_TYPE})) {
             while (c.moveToNext()) {
+                rows++;
                 // String.valueOf turns a null E.164 column into the text null, which has no digits
                 // and so never matches a non-empty digit filter.
                 String number = c.getString(1).replaceAll("[^0-9]", ""), e164 = String.valueOf(c.getString(2)).replaceAll("[^0-9]", "");
@@ -213,6 +230,8 @@
         }
         // A contact with two matching numbers is listed twice, which IN ignores; with no match,
         // SQLite takes the empty IN () and returns no rows.
+        Log.d(TAG, (lookup ? "phone_lookup '" : "filter '") + filter + "': " + rows + " phone rows read, contacts "
+                + args.subList(start, args.size()) + " matched");
         return "_id IN (" + TextUtils.join(",", marks) + ")";
     }
 
@@ -232,6 +251,12 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long id = db.insert(table, null, values);
+        if (id == -1) {
+            // The URI returned below then ends in -1, which names no row.
+            Log.e(TAG, "insert into " + table + " failed for " + values);
+        } else {
+            Log.d(TAG, "insert into " + table + " gave row " + id);
+        }
         changed();
         return ContentUris.withAppendedId(uri, id);
     }
@@ -245,19 +270,22 @@
                 // Data rows go first, while the subquery can still find the raw contacts the
                 // selection picks; the caller's arguments fill the placeholders of that same
                 // selection inside the subquery.
-                db.delete("data", "raw_contact_id IN (" + raws + ")", selectionArgs);
+                int dataRows = db.delete("data", "raw_contact_id IN (" + raws + ")", selectionArgs);
                 n = db.delete("raw_contacts", selection, selectionArgs);
                 // A contact left without raw contacts is removed, so the count returned is that of
-                // raw contacts only.
-                db.delete("contacts", "_id NOT IN (SELECT contact_id FROM raw_contacts)", null);
+                // raw contacts only; the other two counts go to the log.
+                int orphans = db.delete("contacts", "_id NOT IN (SELECT contact_id FROM raw_contacts)", null);
+                Log.d(TAG, "delete raw contacts where " + selection + " " + Arrays.toString(selectionArgs) + ": " + n
+                        + " raw contacts, " + dataRows + " data rows, " + orphans + " contacts");
                 break;
             case GROUP:
                 long group = ContentUris.parseId(uri);
                 // A membership row keeps its group's row id in data1, so the group's memberships
                 // go with it.
-                db.delete("data", "mimetype = ? AND data1 = ?",
+                int members = db.delete("data", "mimetype = ? AND data1 = ?",
                         new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(group)});
                 n = db.delete("groups", "_id = ?", new String[]{String.valueOf(group)});
+                Log.d(TAG, "delete group " + group + ": " + n + " groups, " + members + " memberships");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
